Files named in `config.imageUris` are preselected only if they are in the first media list that loads. One that turns up in a later load is never selected, and one that drops out of a single load is lost for good, so the picker silently returns fewer files than the host asked for.

Such files should be selected as soon as a load contains them, in their configured order, each at most once. Files the user deselected, or the selection rules refused, must not come back. The session should also expose the configured files still absent, as `missingUris`.

Preselection happens exactly once today. `onFilesLoaded` receives the first loaded list, maps it by `uri`, walks `config.imageUris` and calls `selectMedia` for each URI it finds. A URI that is not in that map falls through the safe call, and nothing remembers that it was skipped.

Later lists go to the subscription that `onFilesLoaded` sets up. That listener only maps the current selection onto the new objects by `uri`. It can therefore shrink the selection but never grow it, and it does not look at `config.imageUris` at all. This is the cause of both symptoms: a late file has no second chance, and a file missing from one load is forgotten by the next.

Suppose `config.imageUris` is [a, b, c] and the first list holds a, c and u. The present code selects [a, c], and if the user then picks u, the selection is [a, c, u]. When a second list brings a, b, c and u, the listener maps the three selected files and again yields [a, c, u]. So b is loaded and was requested, yet it stays unselected for the rest of the session.

The session has to remember which configured URIs are still owed a place. The obvious shortcut is to rerun the `config.imageUris` loop on every load, but that is wrong. It would reselect every configured file the user has deselected as soon as the list reloads. I need a record that separates "not there yet" from "was there, and the user or the rules said no".

I keep that record in `waitingUris`, which starts with all configured URIs. After each load it holds the configured URIs that are absent from the new list and were either already waiting or selected just before the load. A URI that is present in the list always leaves the record, whatever happened to its file. A URI that was present and unselected before a load cannot enter it, because it is in neither group.

An alternative is to keep every configured URI as wanted and strike it out only in `deselectMedia`. However, `selection` is a public property, and `selectMedia` accepts a `selectionBefore` from its caller, so a file can also leave the selection without passing through `deselectMedia`. Comparing with the selection as it stands when a load arrives covers those routes too. `deselectMedia` still has to clear the URI from the record, for a file that is deselected while the session is waiting for it.

With the example above, the first load leaves `waitingUris` at [b]. On the second load the retained selection is [a, c, u], and b is now in the map. The only URI configured before b is a, found at index 0, so b goes in at position 1 and the result is [a, b, c, u]. That is the order the user would have had if b had been in the first list.

Placement deserves explicit code because appending would give [a, c, u, b], which ignores the configured order. If no earlier configured file is selected, the late file goes to the front, ahead of the user's own picks. That matches the on-time case, where configured files are selected before the user adds anything.

Now take a dropout: [a, b] is configured and selected, one load holds only a, and the next holds both again. Today the selection becomes [a] and stays there. With the record, b leaves the selection with the middle load, because it really is absent, but it goes into `waitingUris` and is selected again by the last load. Files the user picked that are not in the config keep today's rule and drop out for good, since the host made no standing request for them.

Refusals must be final. Each late file still goes through `selectIfAllowed`, so whatever limit or type rule it applies holds here as well. If the returned selection does not contain the file, I keep that returned selection and do not retry, because the URI is in the loaded list and so no longer waits. Otherwise, deselecting one file could make a refused one appear at the next reload, which would look random to the user.

The first load and the later loads can share one function, `refreshSelection`. On the first load the selection is normally empty, so there is nothing to retain and every loaded configured file is tried in order, as now. One difference is that the selection is written once per load and not once per file, so observers no longer pass through half-filled states. If the later subscription replays the current list at once, the second pass finds the same files and changes nothing.

A URI listed twice in the config needs a decision, because both the placement and the record assume unique entries. Calling `distinct` on the list once, when the session is created, settles that and also gives a private copy that later changes to the host's list cannot disturb. I let the types be inferred from `config.imageUris`, as the existing map lookups do. These properties must be initialized before the `init` block subscribes, because the listener may be called immediately.

Exposing `missingUris` as a read-only view lets the host tell the user that some requested files are not available, where today the selection is just short. Before the first load it contains every configured URI, which is accurate. The signatures of `selectMedia` and `deselectMedia` stay the same, so the edit action that hands its result to `session.selectMedia` needs no change. One weakness remains: a deselect that lands exactly while a load is being processed can still be overwritten, just as the existing read and write of `selection.value` allows.

A test should drive the media list through several loads and check the selection and `missingUris` after each. The key cases are the late file landing between a and c, the dropout that returns, and the deselected file that stays out after a reload. I would add a late file refused by the rules, followed by a deselect and another load, to pin down that it is not retried. A duplicate URI in the config should produce one selected file.

@@ -1,8 +1,10 @@
 /*
  * Runs one media-picking session: it builds a data set from the config, derives flows for the
  * chosen album, its files and the selection, and forwards picker results and file clicks to the
- * config's handlers. Once the first file list loads, the files named in config.imageUris are
- * preselected. Later loads rebuild the selection. Call close when the session ends.
+ * config's handlers. The files named in config.imageUris are preselected as soon as a loaded list
+ * contains them, be it the first list or a later one. Every load also rebuilds the selection, and
+ * missingUris tells which of the configured files are still absent. Call close when the session
+ * ends.
  */
 package com.sankuai.ng.rms.common.kmp.mediapicker.session
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -37,6 +40,12 @@
      * session under this key.
      */
     val sessionId: String = UUID.randomUUID().toString().replace("-", "")
+
+    /**
+     * The URIs from config.imageUris without duplicates, copied once. Their order decides where a
+     * preselected file goes in the selection.
+     */
+    private val preselectedUris = config.imageUris.distinct()
 
     val repository = MediaDataSet(config.dataSourceFactory.build(config), this)
 
@@ -81,11 +90,28 @@
 
     val focusedIndex= MutableStateFlow<Int>(0)
 
+    /**
+     * Written once per loaded list, with the surviving files and the newly arrived preselected
+     * ones together, and once per call to selectMedia or deselectMedia.
+     */
     val selection = MutableStateFlow<MediaSelection>(MediaSelection(emptyList(), config)).asObservable(scope)
 
     val events = MutableSharedFlow<MediaPickerResult>().asObservable(scope)
 
     val fileEvents = MutableSharedFlow<MediaFile>().asObservable(scope)
+
+    /**
+     * Preselected URIs that are to be selected once a load contains them. A URI leaves when its
+     * file is loaded, even if the file is refused, or when the file is deselected. It returns only
+     * if its file was selected and then went missing from a load.
+     */
+    private val waitingUris = MutableStateFlow(preselectedUris)
+
+    /**
+     * The files from config.imageUris that no load has delivered yet, or that the latest load has
+     * lost, in configured order. Holds all of them until the first list is loaded.
+     */
+    val missingUris = waitingUris.asStateFlow()
 
     fun getContext(): Context {
         // Throws NullPointerException once close has cleared the context.
@@ -94,7 +120,8 @@
 
     init {
         // Handles only the first loaded list; later lists go to the subscription that
-        // onFilesLoaded adds.
+        // onFilesLoaded adds. The listener may be called at once, so every property that
+        // refreshSelection reads has to be declared above this block.
         repository.mediaFiles.subscribeOnce(listener = ::onFilesLoaded)
         events.subscribe(listener = this::onEvent)
         fileEvents.subscribe(listener = this::onFileClicked)
@@ -108,7 +135,11 @@
         selection.value = selectionBefore.selectIfAllowed(media)
     }
 
+    /**
+     * Also stops waiting for the file, so that a later load does not select it again.
+     */
     fun deselectMedia(media: MediaFile, selectionBefore: MediaSelection = selection.value) {
+        waitingUris.value = waitingUris.value.filter { it != media.uri }
         selection.value = selectionBefore.withoutFile(media)
     }
 
@@ -116,20 +147,52 @@
 
     private fun onFilesLoaded(mediaFiles: List<MediaFile>) {
         // 初始化选择结果
+        refreshSelection(mediaFiles)
+
+        // 更新选择结果
+        repository.mediaFiles.subscribe { refreshSelection(it) }
+    }
+
+    /**
+     * Brings the selection in line with a newly loaded list and selects the waiting files that the
+     * list contains.
+     */
+    private fun refreshSelection(mediaFiles: List<MediaFile>) {
         val fileMap = mediaFiles.associateBy { it.uri }
-        // Preselects files in imageUris order and skips URIs that are missing from the loaded
-        // files.
-        for (uri in config.imageUris) {
-            fileMap[uri]?.let(::selectMedia)
-        }
-
-        // 更新选择结果
-        repository.mediaFiles.subscribe { mediaFiles ->
-            val mediaFileMap = mediaFiles.associateBy { it.uri }
-            // Files still present by URI stay selected, swapped for the new list's objects; files
-            // that were removed drop out.
-            selection.value = MediaSelection(selection.value.mapNotNull { mediaFileMap[it.uri] }, config)
-        }
+        val previous = selection.value
+        val previousUris = previous.map { it.uri }
+        val waiting = waitingUris.value
+
+        // Files still present by URI stay selected, swapped for the new list's objects; files
+        // that were removed drop out.
+        val retained = MediaSelection(previous.mapNotNull { fileMap[it.uri] }, config)
+        selection.value = waiting.mapNotNull { fileMap[it] }.fold(retained) { current, file ->
+            preselect(current, file)
+        }
+
+        // A preselected file that this load has lost waits again; one that was loaded but not
+        // selected was deselected or refused, and stays out.
+        waitingUris.value = preselectedUris.filter { uri ->
+            fileMap[uri] == null && (uri in waiting || uri in previousUris)
+        }
+    }
+
+    /**
+     * Selects the file if the rules allow it and puts it right after the last selected file that
+     * is configured before it, or at the front if there is none.
+     */
+    private fun preselect(current: MediaSelection, file: MediaFile): MediaSelection {
+        if (current.any { it.uri == file.uri }) {
+            return current
+        }
+        val extended = current.selectIfAllowed(file)
+        if (extended.none { it.uri == file.uri }) {
+            return extended
+        }
+        val others = extended.filter { it.uri != file.uri }
+        val earlierUris = preselectedUris.takeWhile { it != file.uri }
+        val position = others.indexOfLast { it.uri in earlierUris } + 1
+        return MediaSelection(others.take(position) + file + others.drop(position), config)
     }
 
     private fun onEvent(mediaPickerResult: MediaPickerResult) {
